A document-kind value has to be built in two steps today: create an empty instance, then set Kategoria (and maybe RodzajKategorii) through the chained setters. Since Kategoria is the required element, callers should be able to create a ready instance in one expression, with or without RodzajKategorii. Building an empty instance must keep working, both for callers and for JAXB unmarshalling.

The class declares two fields, `kategoria` and `rodzajKategorii`, both mapped with `@XmlElement`. It declares no constructor, so the compiler supplies a public no-argument one, and that is the only way to obtain an instance. Every caller that wants a usable value writes `new RodzajDokumentuTyp().withKategoria("wniosek")`, and adds `.withRodzajKategorii(...)` when it needs the optional element. Kategoria is the element the schema requires, yet nothing in the way an instance is created points the caller at it. A constructor that takes the values directly makes the common case a single call and puts the required value first.

The catch is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal this type. The object factory's `createRodzajDokumentuTyp()` calls `new RodzajDokumentuTyp()`, and so does the existing test. So the no-argument constructor has to be written out explicitly and stay public. I will place all three constructors right after the field declarations, where the notes on the field mapping live. The first is the empty one. The second takes only Kategoria. The third takes both values. The one-argument form delegates to the two-argument form with a null RodzajKategorii, so the assignments live in one place.

I prefer constructors over a static factory method because they need no new name for callers to learn. They also sit naturally next to the `with...` methods, which stay unchanged for those who like chaining. The constructors assign the fields directly and do not reject null. That matches the setters, and it matches the field comment, which says a null Kategoria is simply left out and only schema validation notices. Adding a null check in the constructor alone would make the constructor stricter than `setKategoria`, and that inconsistency is worse than the gap. The javadoc will state that either value may be null and what that means for the output.

Take the example input "wniosek". Today `new RodzajDokumentuTyp().withKategoria("wniosek")` gives an instance with kategoria "wniosek" and rodzajKategorii null. With the new constructors, `new RodzajDokumentuTyp("wniosek")` gives exactly the same field values. Marshalling it emits only the Kategoria element. `new RodzajDokumentuTyp("wniosek", null)` is identical to that. `new RodzajDokumentuTyp("wniosek", "x")` emits Kategoria followed by RodzajKategorii, in the order the propOrder dictates. Existing calls to `new RodzajDokumentuTyp()` compile and behave as before. The field mapping does not change, so the XML produced is the same for the same field values.

A test should pin down three things. First, `new RodzajDokumentuTyp("wniosek")` equals `new RodzajDokumentuTyp().withKategoria("wniosek")`. Second, the two-argument constructor sets both getters. Third, a JAXB round trip still unmarshals into an instance, which proves the explicit no-argument constructor is in place. A null Kategoria passed to a constructor should marshal the same way as a null set through the setter.

@@ -47,6 +47,34 @@
     // is left out the same way, so only schema validation notices.
     @XmlElement(name = "RodzajKategorii", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/")
     protected String rodzajKategorii;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal, and
+     * {@link ObjectFactory#createRodzajDokumentuTyp()} uses it as well.
+     */
+    public RodzajDokumentuTyp() {
+    }
+
+    /**
+     * Creates an instance with the required Kategoria and no RodzajKategorii.
+     *
+     * @param kategoria value of the Kategoria element
+     */
+    public RodzajDokumentuTyp(String kategoria) {
+        this(kategoria, null);
+    }
+
+    /**
+     * Creates an instance with both elements set. Either value may be null; a null value is
+     * left out of the output exactly as with the setters.
+     *
+     * @param kategoria       value of the Kategoria element
+     * @param rodzajKategorii value of the RodzajKategorii element, or null to leave it out
+     */
+    public RodzajDokumentuTyp(String kategoria, String rodzajKategorii) {
+        this.kategoria = kategoria;
+        this.rodzajKategorii = rodzajKategorii;
+    }
 
     /**
      * Gets the value of the kategoria property.
